The UC3 mail run has only one test, a mixed table of two good addresses and one malformed one. Three situations that the controller must also handle stay unchecked. An empty investor table should send nothing and not fail. A table where every address is malformed should report the error and send nothing. An investor whose gain and funds are both zero should still get a mail with those zeros printed. Each test should set up its own rows and use the same server credentials and output capture as the existing UC3 test.

The existing UC3 test does several things in one method. It sets the GreenMail user and the matching `mail.smtp.user` and `mail.smtp.password` system properties, clears the investor table and inserts three rows through a local insert statement. It then sets `mail.smtp.host` to localhost, swaps `System.out` for a byte buffer, calls `UC3Controller.main` and restores standard output in a finally block. Its checks are that the captured text contains "Error Message: ", that two messages arrived, and that their recipients and bodies are as expected.

That one run mixes every kind of row, so it does not show what the controller does at the edges. If the table is empty, the controller could fail while reading, or send something anyway. If every address is malformed, the loop could stop after the first failure without that being noticed, because the mixed test only proves that the run carries on when a good row follows a bad one. The "Bad" row has zero gain and zero funds, but it is the malformed one, so the way zero values are printed is never checked either. The mixed test shows that -3.0 prints as it is. It does not show the same for 0.0.

I want three new cases. An empty table should produce zero received messages. Two rows that both use the doubled-at-sign form, which the existing test already treats as malformed, should produce the error report and zero messages. A single valid investor with 0.0 and 0.0 should get exactly one mail, with the body " Cy\n Total Gain = 0.0\n Current Available Funds = 0.0". That follows the same pattern as the Ann and Bob bodies, where the name and each value follow a leading space.

Each new case needs the same credentials, host property and stdout capture as the mixed test. Copying that block three more times would make four copies of the restore-in-finally logic. So I move it into one private method at the end of the class. The method sets the GreenMail user, the three system properties, captures standard output around `UC3Controller.main` and returns the captured text. The comments that explain why the credentials go to both places and why stdout is restored in finally move with the code. The mixed test then calls this method and checks its result for "Error Message: ". The check is the same one as before, only written in a shorter way.

The insert statement is needed by three of the four UC3 tests, so it becomes a private static final constant next to the rule field. The SQL text stays the same, with the same column order, so the rows the mixed test inserts do not change. The setup order does change a little. The host property was already set after the rows were inserted, but the user and password are now set after the rows too and not before. Those properties only matter when `UC3Controller.main` runs, and that still happens after all inserts, so the order has no effect on the result.

The mixed test keeps every assertion it has today: the error text, the count of two, both recipients and both bodies. For the mixed table, Ann and Bob still get their mails and the "Bad" row still yields the error output. The new helper only changes where those steps are written.

For the empty table I check only the message count and not the printed text. The controller probably prints nothing when there are no rows, but nothing in this test class shows what it prints in that case. A check that no error is printed would rest on a guess. Zero messages, and `main` returning without throwing, is what matters. Any exception would fail the test anyway, since the method declares `throws Exception`.

For the all-malformed case I use "bad@@example" and "worse@@example". Both have the same doubled at sign that the existing comment calls malformed. A form without an at sign would be a weaker choice, because an address parser may accept a bare local name. The check stays at "contains" and does not count how many errors were printed, because the mixed test also checks only for the presence of the text. Zero messages is what proves that no malformed row was sent.

For the zero-values case I assert a length of exactly one before indexing into the array. A failure then says plainly how many mails arrived and does not surface as an index error. I also check the recipient, the same way the mixed test does.

Each test starts with "DELETE FROM investor". The GreenMail rule already starts a fresh server per test, so the table and the mailbox are both clean at the start of every case, whatever order JUnit runs the tests in. The `sendMail` test keeps its own setup. It does not touch the investor table, and it sets its own host on the header.

@@ -31,34 +31,19 @@
     @Rule
     public GreenMailRule smtp = new GreenMailRule(new ServerSetup(25, "127.0.0.1", "smtp"));
 
+    private static final String INSERT_INVESTOR =
+            "INSERT INTO investor (first_name, email, total_gain, current_funds) VALUES (?, ?, ?, ?)";
+
     @Test
     public void uc3MailsEachInvestorAndSkipsMalformedAddresses() throws Exception {
-        // The same user and password go to the server and to system properties, where the code
-        // under test can read them.
-        smtp.setUser("sender", "secret");
-        System.setProperty("mail.smtp.user", "sender");
-        System.setProperty("mail.smtp.password", "secret");
         TestDatabase.run("DELETE FROM investor");
-        String insert = "INSERT INTO investor (first_name, email, total_gain, current_funds) VALUES (?, ?, ?, ?)";
-        TestDatabase.run(insert, "Ann", "ann@example.org", 12.5, 1000.0);
+        TestDatabase.run(INSERT_INVESTOR, "Ann", "ann@example.org", 12.5, 1000.0);
         // The doubled at sign makes this address malformed, so UC3Controller must report it and go
         // on with the next investor.
-        TestDatabase.run(insert, "Bad", "bad@@example", 0.0, 0.0);
-        TestDatabase.run(insert, "Bob", "bob@example.org", -3.0, 250.0);
+        TestDatabase.run(INSERT_INVESTOR, "Bad", "bad@@example", 0.0, 0.0);
+        TestDatabase.run(INSERT_INVESTOR, "Bob", "bob@example.org", -3.0, 250.0);
 
-        System.setProperty("mail.smtp.host", "localhost");
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Standard output is captured to check for the error report and is restored in the finally
-        // block, even if UC3Controller throws.
-        System.setOut(new PrintStream(out, true));
-        try {
-            UC3Controller.main(new String[0]);
-        } finally {
-            System.setOut(stdout);
-        }
-
-        assertTrue(out.toString().contains("Error Message: "));
+        assertTrue(runUc3().contains("Error Message: "));
         MimeMessage[] mails = smtp.getReceivedMessages();
         // Two messages, for Ann and Bob, show that the malformed row was skipped without stopping
         // the run.
@@ -71,6 +56,43 @@
         assertEquals("bob@example.org", mails[1].getAllRecipients()[0].toString());
         assertEquals(" Bob\n Total Gain = -3.0\n Current Available Funds = 250.0",
                 GreenMailUtil.getBody(mails[1]).replace("\r\n", "\n"));
+    }
+
+    @Test
+    public void uc3SendsNothingWhenThereAreNoInvestors() throws Exception {
+        TestDatabase.run("DELETE FROM investor");
+
+        runUc3();
+
+        // With no rows to read, the run ends without throwing and without a message.
+        assertEquals(0, smtp.getReceivedMessages().length);
+    }
+
+    @Test
+    public void uc3ReportsErrorAndSendsNothingWhenAllAddressesAreMalformed() throws Exception {
+        TestDatabase.run("DELETE FROM investor");
+        TestDatabase.run(INSERT_INVESTOR, "Bad", "bad@@example", 1.0, 10.0);
+        TestDatabase.run(INSERT_INVESTOR, "Worse", "worse@@example", 2.0, 20.0);
+
+        String printed = runUc3();
+
+        // The run goes through both rows without throwing, reports the error and sends nothing.
+        assertTrue(printed.contains("Error Message: "));
+        assertEquals(0, smtp.getReceivedMessages().length);
+    }
+
+    @Test
+    public void uc3PrintsZeroGainAndFundsAsTheyAre() throws Exception {
+        TestDatabase.run("DELETE FROM investor");
+        TestDatabase.run(INSERT_INVESTOR, "Cy", "cy@example.org", 0.0, 0.0);
+
+        runUc3();
+
+        MimeMessage[] mails = smtp.getReceivedMessages();
+        assertEquals(1, mails.length);
+        assertEquals("cy@example.org", mails[0].getAllRecipients()[0].toString());
+        assertEquals(" Cy\n Total Gain = 0.0\n Current Available Funds = 0.0",
+                GreenMailUtil.getBody(mails[0]).replace("\r\n", "\n"));
     }
 
     @Test
@@ -100,4 +122,27 @@
                 Arrays.stream(mail.getRecipients(Message.RecipientType.TO))
                 .map(Object::toString).toArray());
     }
+
+    /**
+     * Runs UC3Controller against the test server and returns what it printed to standard output.
+     */
+    private String runUc3() throws Exception {
+        // The same user and password go to the server and to system properties, where the code
+        // under test can read them.
+        smtp.setUser("sender", "secret");
+        System.setProperty("mail.smtp.user", "sender");
+        System.setProperty("mail.smtp.password", "secret");
+        System.setProperty("mail.smtp.host", "localhost");
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Standard output is captured to check for the error report and is restored in the finally
+        // block, even if UC3Controller throws.
+        System.setOut(new PrintStream(out, true));
+        try {
+            UC3Controller.main(new String[0]);
+        } finally {
+            System.setOut(stdout);
+        }
+        return out.toString();
+    }
 }
